The About screen shows the signed-in user's UID as a label, and nothing is set up there to copy it. Users who need to quote their UID have to retype it. Long-pressing the label should put the bare id, without the "UID" prefix, on the clipboard.

`refreshUserInfo` loads the current user in the activity's lifecycle scope and, when there is one, only sets the text of the `userId` label. It attaches no gesture to that label. A UID is mostly useful somewhere else, probably in a message to support, so retyping it invites mistakes.

This block is the right place for the copy action, because it is where the user is known to be non-null and the id is at hand. I attach a long-click listener next to the text assignment, so the label and the copied value come from the same user object. Making the text selectable would be shorter, but then the user has to adjust a selection and can easily pick up the "UID " prefix. Reading the label text back and stripping the prefix would tie copying to the display format, so I capture the id itself. A long press is also harder to trigger by accident than a tap.

For a user with id 1024, the label reads "UID 1024" today, and it still does afterwards. The difference is that a long press now places "1024" on the clipboard. If `getCurrentUser` returns null, the label keeps its old text and no listener is set, so a label that was never filled copies nothing. When the block runs again for another user, the new listener replaces the previous one together with the text. If the clipboard service is unavailable, the helper returns without doing anything.

The listener returns true, so the press counts as handled and Android gives its usual haptic feedback. Android 13 and later also show their own clipboard confirmation. I add no message for older versions, since that would need a new translated string. It still has to be checked that no other code sets a long-click listener on `userId`. A test should pin down the unchanged label text, the clipboard content without the prefix, and the null-user case.

@@ -8,6 +8,8 @@
  */
 package app.meltevan
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -394,12 +396,23 @@
     private fun refreshUserInfo() {
         val activity = owner as AboutActivity
         // The UID label changes only once the current user loads and is not null; otherwise the
-        // old text stays.
+        // old text stays. A long press on the label copies the id of the user it shows.
         activity.lifecycleScope.launch {
-            UserCenter.getCurrentUser()?.let {
-                (activity.binding as ActivityAboutBinding).userId.text = "UID ${it.id}"
-            }
-        }
+            UserCenter.getCurrentUser()?.let { user ->
+                val label = (activity.binding as ActivityAboutBinding).userId
+                label.text = "UID ${user.id}"
+                label.setOnLongClickListener {
+                    copyUserId(activity, user.id.toString())
+                    true
+                }
+            }
+        }
+    }
+
+    // Puts the bare id on the clipboard, without the UID prefix that the label shows
+    private fun copyUserId(context: Context, userId: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText("UID", userId))
     }
 
     private fun onSignOutResult(it: Boolean?) {
